When the processed photo fails to download, the user has no way to try again from the preview screen. If the account's stored image fails, an alert says "Please try again later" and the screen stays blank. If a freshly captured photo was processed but its image fails to download, the progress dialog just closes with no message at all. Both cases should tell the user the download failed and let them retry by tapping the photo. The retry should fetch the same image again without re-uploading or re-processing the capture.

The fragment has two ways of filling `photoImageView`. `showExistingProcessedImage` hands the account's processed image URL to `ImageLoader.getInstance().displayImage`. The background task in `showNewProcessedImage` uploads the raw capture, polls until the preview is processed, and then in `handlePostExecute` hands `imagePreview.getProcessedURL()` to the same loader. Each path builds its own anonymous `ImageLoadingListener`. The four callbacks are nearly identical: open a non-cancelable dialog when loading starts, and dismiss it on failure, completion or cancellation. The only difference is `onLoadingFailed`. The existing-image listener also calls `getBeamActivity().showAlertDialog` with "We couldn't download your photo. Please try again later." The new-image listener only dismisses.

That leaves two gaps. On the existing-image path, the alert tells the user to try again, but nothing on this screen lets them. The image view has no click handling, and the load runs exactly once from `onCreateView`. On the new-image path it is worse. The upload and up to 30 s of polling have already succeeded and the preview id has been handed to the activity, yet a network blip on the final download leaves an empty view and a vanished dialog with no explanation. Leaving and coming back is not a real retry there either: the raw file still exists, so `onCreateView` would upload and process the capture again.

What the user needs is to reload one URL, not to redo the work that produced it. The fragment already knows that URL at the moment the load fails: it is the URL it just passed to the loader. So I want a field holding the URL of the last failed load. It is set in `onLoadingFailed`, cleared in `onLoadingComplete`, and consumed by a click listener on `photoImageView`. A tap with a remembered URL clears the field and starts that load again. A tap without one does nothing.

For the retry to behave the same whichever path failed, both paths need one listener. Otherwise the click handler would have to know which listener to rebuild. The code itself suggests the fix: the existing-image listener is already the more complete one. I turn `showExistingProcessedImage` into a thin wrapper around a new `displayPhoto(final String url)` that holds that listener, and `handlePostExecute` calls `displayPhoto(imagePreview.getProcessedURL())` in place of its own copy. The new-image path thereby gains the failure alert it lacked. That is intended, because without it the user never learns the photo is tappable. The duplicated listener in `handlePostExecute` goes away.

I considered remembering the failed URL only in the click handler and re-deriving it from `getBeamAccount()`. That only works for the existing-image path. The processed preview URL exists only inside the task's result. Holding the URL string that actually failed covers both paths without the handler caring where it came from. I also considered re-running the whole `showNewProcessedImage` task on tap. That would upload the capture again and change the preview id passed to `setPreviewId`, which is exactly what the retry should avoid.

The alert text has to change, because "Please try again later" now undersells what is possible. It becomes "We couldn't download your photo. Tap the photo to try again.", keeping the file's double space after the first sentence. Title, button label and the remaining `null` arguments to `showAlertDialog` stay as they are. This text change and the new alert on the new-image path are the two things a user will notice. Nothing else about the dialogs changes.

Ordering inside `onLoadingFailed` matters. The original alert sits behind `progressDialog != null && isActive()`. I keep that guard for the dismissal and the alert. I set the failed URL before the guard, so the retry is armed even if no dialog was ever opened. That can happen when `isActive()` was false at start but the view is still around at failure. `onLoadingComplete` clears the field unconditionally for the same reason. `onLoadingCancelled` leaves the field alone. The loader cancels a display when the same view is handed a newer load, and that newer load sets or clears the field itself.

In the click handler, the field is cleared before `displayPhoto` is called. So a second tap while the retry is still running finds no URL and does nothing, rather than stacking a second load and a second dialog on top of the first. If the retry fails too, the field is armed again and the alert shows again. The user can keep tapping until it works, and each attempt replaces `progressDialog` with the freshly opened dialog, as the first load did.

`onDestroyView` already dismisses any open dialog. It should also forget the failed URL. A recreated view runs `onCreateView` again and starts its own load, and a stale URL from the old view would let an early tap start a duplicate load of it. The two method comments describe which path alerts and which does not, and both become false, so I rewrite them and extend the class header comment to describe the shared loader and the retry.

Take an example where the account's processed image URL returns an error. Today the dialog opens, `onLoadingFailed` dismisses it, the alert says "Please try again later", and tapping the photo does nothing. Afterwards the dialog opens and is dismissed the same way, but the alert says "Tap the photo to try again" and the URL is remembered. A tap clears it and calls `displayPhoto` with that URL. If the second attempt succeeds, `onLoadingComplete` dismisses the new dialog and leaves the field null, so further taps are inert.

Now take a fresh capture whose processing succeeds but whose processed URL fails to download. Today `handlePostExecute` calls `setPreviewId` with the preview's id, the dialog closes, and the view stays empty with no message. Afterwards `setPreviewId` is still called with the same id and in the same place after the display call, the alert appears, and a tap reloads `getProcessedURL()` without touching the transport. No second `processPreview` call happens and the preview id does not change.

The timeout branch in `handleDoInBackground` is untouched. A preview that never finishes processing still throws, and there is no URL to retry, so the tap feature does not apply to it. A test should fail the first image load and assert that the alert appears on both paths. It should then click `photoImageView` and assert that exactly one new load of the same URL starts. A click after a successful load, or a second click during a pending retry, should start nothing. The existing check that waits for the fragment to show its content should keep passing unchanged, since the success path is the same.

@@ -5,7 +5,8 @@
  * the image view and records the preview id on the activity. Otherwise the account's stored
  * processed image is loaded. Both paths share one progressDialog field: it opens when the image
  * loader starts and is dismissed when loading fails, completes or is cancelled, and again in
- * onDestroyView.
+ * onDestroyView. Both paths also share one loader listener: a failed download shows an alert and
+ * tapping the photo afterwards loads the same URL again.
  */
 package com.cyratia.imbeam.fragments;
 
@@ -51,6 +52,11 @@
      * callback and onDestroyView dismiss.
      */
     private ProgressDialog progressDialog;
+    /**
+     * URL of the most recent load that failed, or null. A tap on the photo consumes it and retries
+     * that load; a completed load clears it.
+     */
+    private String failedImageUrl;
 
     public static PhotoPreviewFragment newInstance() {
         return new PhotoPreviewFragment();
@@ -69,6 +75,18 @@
         final View rootView = inflater.inflate(R.layout.photo_preview, null);
 
         photoImageView = (ImageView) rootView.findViewById(R.id.photo);
+        // Tapping only does something after a failed load; the URL is cleared first so repeated
+        // taps while the retry runs start nothing more.
+        photoImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (failedImageUrl != null) {
+                    String url = failedImageUrl;
+                    failedImageUrl = null;
+                    displayPhoto(url);
+                }
+            }
+        });
 
         // The cast requires the host to be CameraActivity. An existing raw file means a fresh
         // capture still to be processed; without it the previously processed image on the account
@@ -90,15 +108,24 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-    }
-
-    /**
-     * Loads the account's processed image URL into photoImageView. Of the two load paths, only
-     * this one shows an alert when the download fails.
+        // A recreated view starts its own load, so a failure from this one must not be retried.
+        failedImageUrl = null;
+    }
+
+    /**
+     * Loads the account's processed image URL into photoImageView.
      */
     private void showExistingProcessedImage() {
+        displayPhoto(getBeamAccount().getProcessedImage().getUrl());
+    }
+
+    /**
+     * Loads url into photoImageView for either path. A failed load shows an alert and leaves the
+     * url in failedImageUrl so a tap on the photo can start it again; a completed load clears it.
+     */
+    private void displayPhoto(final String url) {
         ImageLoader.getInstance().displayImage(
-                getBeamAccount().getProcessedImage().getUrl(),
+                url,
                 photoImageView, new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
@@ -113,18 +140,21 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        // The alert is tied to the same null check as the dismissal, so it only
-                        // appears when a dialog was opened and isActive() holds.
+                        // The retry is armed even when no dialog was opened. The alert is tied to
+                        // the same null check as the dismissal, so it only appears when a dialog
+                        // was opened and isActive() holds.
+                        failedImageUrl = url;
                         if (progressDialog != null && isActive()) {
                             progressDialog.dismiss();
                             getBeamActivity().showAlertDialog("Download Error",
-                                    "We couldn't download your photo.  Please try again later.",
+                                    "We couldn't download your photo.  Tap the photo to try again.",
                                     "OK", null, null, null);
                         }
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+                        failedImageUrl = null;
                         if (progressDialog != null && isActive()) {
                             progressDialog.dismiss();
                         }
@@ -175,41 +205,11 @@
             @Override
             protected void handlePostExecute(ImagePreview imagePreview) {
                 // Both the image load and the setPreviewId call on the activity happen only while
-                // isActive() holds. On a failed load this path just closes the dialog and shows no
-                // alert.
+                // isActive() holds. The load shares displayPhoto with the existing-image path, so a
+                // failed download here also alerts and can be retried by tapping the photo without
+                // processing the capture again.
                 if (isActive()) {
-                    ImageLoader.getInstance().displayImage(
-                            imagePreview.getProcessedURL(),
-                            photoImageView, new ImageLoadingListener() {
-                                @Override
-                                public void onLoadingStarted(String imageUri, View view) {
-                                    if (isActive()) {
-                                        progressDialog = ProgressDialog.show(getActivity(), null,
-                                                "Loading image...", true, false);
-                                    }
-                                }
-
-                                @Override
-                                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                    if (progressDialog != null && isActive()) {
-                                        progressDialog.dismiss();
-                                    }
-                                }
-
-                                @Override
-                                public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                                    if (progressDialog != null && isActive()) {
-                                        progressDialog.dismiss();
-                                    }
-                                }
-
-                                @Override
-                                public void onLoadingCancelled(String imageUri, View view) {
-                                    if (progressDialog != null && isActive()) {
-                                        progressDialog.dismiss();
-                                    }
-                                }
-                            });
+                    displayPhoto(imagePreview.getProcessedURL());
 
                     ((CameraActivity) getActivity()).setPreviewId(imagePreview.getId());
                 }
